When the contact screen is recreated, for example after a rotation, the chosen subject is forgotten but the subject field still shows the old label. The message then goes out under a different subject from the one the user sees: pick "Sugestão", rotate and send, and the server receives "ELOGIO". A city picked in the picker is lost as well, and an open city picker disappears and may leak its window. The screen should keep the selected subject, the chosen city and an open city picker across recreation, so that what is sent matches what is displayed.

The activity keeps the chosen subject only as the int field mAssuntoSelecionado. At send time that int indexes ASSUNTOS_K. The subject field, a PAEditText, shows ASSUNTOS_V at the same index. The two stay in step only while the activity instance lives. Nothing in the class saves instance state, so a configuration change builds a fresh activity. Its onCreate sets the index again from the intent action alone, which gives 0, or 1 for "DUVIDA", or 3 for "PROBLEMA".

The field and the int then drift apart. onCreate writes ASSUNTOS_V[mAssuntoSelecionado] into mAssuntoEdit. Afterwards the framework restores the views' saved state, and an EditText with an id probably brings back the text the user last had, which is the label picked in the dialog. The user sees their own choice, while mAssuntoSelecionado has fallen back to the intent default. Validation only checks that the field is not empty, so it passes. sendRequest then puts ASSUNTOS_K[mAssuntoSelecionado] under "assunto", and that key belongs to a subject the user never chose.

Here are two concrete cases under the present lines. In the first, the screen opens from the help list with no action, the user picks "Sugestão" (position 2) and rotates. The field still shows "Sugestão", the index is 0 again, and "assunto" goes out as "ELOGIO". In the second, the main screen opens it with the action "PROBLEMA", the user switches to "Dúvida" and rotates. onCreate sets the index back to 3, the field comes back as "Dúvida", and the server gets "PROBLEMA". With the new behaviour the index survives, so the first case sends "SUGESTAO" and the second sends "DUVIDA".

prefeituraID has the same problem. It starts at -1 when the intent has no "prefeitura_id". The city picker's row listener overwrites it, and a comment says later sends reuse that city without asking again. A recreation quietly undoes that and resets the value to -1, so the next send opens the picker once more. The picker is also a plain AlertDialog and not a DialogFragment. If it is open when the activity is destroyed, nothing brings it back, and since nothing dismisses it, the window probably leaks when the old activity goes away. The subject dialog is in the same position.

The fix is the standard instance-state pair. onSaveInstanceState stores mAssuntoSelecionado, prefeituraID and whether mSelecaoCidadeDialog is showing. onCreate reads them back when savedInstanceState is not null. I use three private string constants as bundle keys. They are private and only used inside the bundle, so no caller, server or stored data depends on them.

Where the restore sits in onCreate matters. It has to come after the intent action has set mAssuntoSelecionado, so that the saved choice wins over the intent default. It also has to come before mAssuntoEdit.setText(ASSUNTOS_V[mAssuntoSelecionado]). Then the label written by onCreate already matches the restored index, and whatever text the framework restores later is the same string. The saved values are read with the current values as defaults, so a bundle missing a key changes nothing. The restored index is range-checked against ASSUNTOS_V.length before use. A bad value would otherwise throw in setText or in sendRequest.

Reopening the city picker has to happen after buildSelecaoCidadeDialog, because the dialog only exists from then on. It is shown when the saved flag says it was open. The picker only opens from onValidationSucceeded when prefeituraID is not above 0, and a row click dismisses it before setting the id. So a flag saved as true always goes with a city that is not yet chosen, and I add no extra check on prefeituraID there. The Realm query runs again in the new instance, so the reopened list shows the rows present at that moment, as the existing comment about building the dialogs once already says.

To stop the leak, onDestroy dismisses both dialogs when they are showing, before closing Realm. onSaveInstanceState runs before onDestroy, so the open flag is captured first, and dismissing the picker afterwards does not clear it. Both dialogs are always built in onCreate, so onDestroy and onSaveInstanceState can use them without null checks. Dismissing the subject dialog in onDestroy can also fire the focus listener path, but that listener only calls show or dismiss on the same dialog, which is harmless at that point.

I considered other options. I could re-derive the index from the text in mAssuntoEdit at send time by searching ASSUNTOS_V. That would fix the subject mismatch but not the lost city or the leaked picker, and it would tie the sent key to string matching on a user-visible label. I also considered turning the dialogs into DialogFragments. That moves far more code than this problem needs and changes how the row listeners reach prefeiturasResumos. Saving the three values is the smallest change that keeps the existing flow as it is.

Some things stay as they are. mTipoContato, "nota", "prefeitura_id" from the intent and mensagemPredefinida come from the intent, which the system hands back unchanged on recreation, so they need no saving. The request parameters, the "assunto" keys, the Uri.encode of the text and the response handling are untouched. On a first launch savedInstanceState is null, and behaviour is exactly as today. A request already in flight during a rotation still reports back to the old instance. That is a separate issue and I leave it alone.

Three comments become false or incomplete and need mending. The note on mAssuntoSelecionado says only the intent action or the dialog changes it, so it should name the saved state too. The note on prefeituraID says it stays -1 without the extra, which is now also conditional on no city having been picked before a recreation. The comment in the row listener about reusing the city should say the choice also survives recreation.

A test should start the activity without an action, select position 2 in the subject dialog, recreate it, send, and assert that "assunto" is "SUGESTAO". It should start with the action "PROBLEMA", pick "Dúvida", recreate, and expect "DUVIDA". It should pick a city, recreate, send again, and expect the same "prefeitura_id" with no picker shown. Finally, it should recreate with the picker open and assert that it is showing again. Plain launches without saved state should still send exactly what they send now.

@@ -70,6 +70,14 @@
     private ActivityContatoBinding binding = null;
 
     /**
+     * Keys under which the chosen subject, the chosen city and the open city picker are kept
+     * across recreation, for example after a rotation.
+     */
+    private static final String STATE_ASSUNTO_SELECIONADO = "state_assunto_selecionado";
+    private static final String STATE_PREFEITURA_ID = "state_prefeitura_id";
+    private static final String STATE_SELECAO_CIDADE_ABERTA = "state_selecao_cidade_aberta";
+
+    /**
      * Checked by the Saripaar Validator created in onClick; an empty field stops the send.
      */
     @NotEmpty(message = "Selecione um assunto para o contato")
@@ -79,15 +87,15 @@
     private PAEditText mTextoEdit;
 
     /**
-     * An index into ASSUNTOS_V and ASSUNTOS_K; it starts at 0 (Elogio) unless the intent action or
-     * the dialog changes it.
+     * An index into ASSUNTOS_V and ASSUNTOS_K; it starts at 0 (Elogio) unless the intent action,
+     * the dialog or the saved instance state changes it.
      */
     private int mAssuntoSelecionado = Assunto.ELOGIO.id;
     private AlertDialog mAssuntoDialog;
     private AlertDialog mSelecaoCidadeDialog;
     /**
-     * Stays -1 when the intent has no "prefeitura_id"; any value not above 0 makes
-     * onValidationSucceeded open the city picker instead of sending.
+     * Stays -1 when the intent has no "prefeitura_id" and no city was picked before a recreation;
+     * any value not above 0 makes onValidationSucceeded open the city picker instead of sending.
      */
     private Long prefeituraID;
     /**
@@ -153,6 +161,16 @@
 
             mAssuntoSelecionado = Assunto.PROBLEMA.id;
 
+        }
+
+        // After a recreation the subject and city chosen before it win over the intent, so the
+        // key sent keeps matching the label the field restores.
+        if (savedInstanceState != null) {
+            int assuntoSalvo = savedInstanceState.getInt(STATE_ASSUNTO_SELECIONADO, mAssuntoSelecionado);
+            if (assuntoSalvo >= 0 && assuntoSalvo < ASSUNTOS_V.length) {
+                mAssuntoSelecionado = assuntoSalvo;
+            }
+            prefeituraID = savedInstanceState.getLong(STATE_PREFEITURA_ID, prefeituraID);
         }
 
         // Shows the preselected label; for example, index 3 displays "Reportar problema".
@@ -163,14 +181,32 @@
         buildAssuntoDialog();
         buildSelecaoCidadeDialog();
 
+        // The city picker is a plain AlertDialog, so the system does not bring it back by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECAO_CIDADE_ABERTA, false)) {
+            mSelecaoCidadeDialog.show();
+        }
+
         bindAssuntoEditClick();
         bindAssuntoEditFocusChange();
         bindEnviarButtonClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSUNTO_SELECIONADO, mAssuntoSelecionado);
+        outState.putLong(STATE_PREFEITURA_ID, prefeituraID);
+        outState.putBoolean(STATE_SELECAO_CIDADE_ABERTA, mSelecaoCidadeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs left open would leak their window when the activity is recreated; the open
+        // city picker was already recorded in onSaveInstanceState.
+        if (mAssuntoDialog.isShowing()) mAssuntoDialog.dismiss();
+        if (mSelecaoCidadeDialog.isShowing()) mSelecaoCidadeDialog.dismiss();
         realm.close();
     }
 
@@ -282,7 +318,7 @@
                 public void onClick(View view) {
                     mSelecaoCidadeDialog.dismiss();
                     // Stores the chosen city on the activity, so later sends reuse it without
-                    // asking again.
+                    // asking again, also after a recreation since it is saved with the state.
                     prefeituraID = prefeiturasResumos.get(finalI).getId();
                     sendRequest();
                 }
